The idle check in the media service stops the service whenever the player is neither playing nor paused at that moment. A player that is connecting, buffering or skipping to another item counts as idle, so a slow network at the 50-second mark can end playback the user has just asked for. The service should stay started while the player is loading and look again later. A load that never finishes must not keep it started forever: after about five minutes of checks that find only loading, it should stop. Playing, paused, stopped and failed players should be treated as they are now.

The service decides whether to stop itself in ServiceHandler.handleMessage. A message is posted with a delay of stopDelayMs, which is 50,000 ms, and when it arrives the handler reads the state of the current playback. STATE_PLAYING and STATE_PAUSED cause an early return, and every other state falls through to service.stopSelf(). That rule treats the player as having two conditions, in use and idle, but PlaybackStateCompat has a third group: states in which the player is working towards sound and has not produced it yet.

The check is not armed only when playback ends. onPlaybackStop arms it, which is the obvious case, but onStartCommand arms it as well, on every start command. So a check can be pending while the user is waiting for a track. The audio playback class builds an intent for this service, and the video one puts cmdPause under cmdName in an intent, so start commands probably arrive in the middle of normal use and not only at launch.

Take a start command at second 0 and a track on a poor connection. At second 50 the message arrives and the state is STATE_BUFFERING. Under the present condition this is neither playing nor paused, so the handler logs that it is stopping the service and calls stopSelf(). If no client is bound, Android then destroys the service. If a client is bound, the service survives only until that client unbinds, so playback may die later, when the user leaves the screen, which is harder to connect with its cause.

The simplest remedy is to add the loading states to the condition that returns early. I decide against it because that return does not arm another check. A load that hangs would then be looked at once, declared in use, and never looked at again, so a dead connection could leave the service started indefinitely. Loading is different from playing or paused: it is expected to end soon, and it deserves another look to see how it ended.

So a loading player postpones the decision. When handleMessage finds a loading state, it schedules the same check again after the same delay and returns. At the next check the state has usually settled. If it is playing or paused, the existing early return applies. If it is stopped or has failed, the service stops, just as it does today for those states.

Postponing also needs a bound, otherwise a hung load would merely be checked forever. I allow five postponements. The first check runs at 50 seconds and each postponement adds another 50, so the sixth check runs at about 300 seconds, and a player still loading then is given up on and the service stops. Five minutes is a judgement, not a measurement: it is long enough for a bad network to recover and short enough that an abandoned load does not hold the service for hours. It sits beside stopDelayMs, where it is easy to tune.

The number of postponements has to be stored somewhere. A field on the service would need a reset wherever the check is armed, and a forgotten reset would shorten the allowance of a later track. Carrying the number in arg1 of the message avoids that. A check armed by onPlaybackStop or onStartCommand starts at 0, a postponed one carries the previous value plus one, and discarding the pending message discards the count with it.

With the count in the message, arming the check becomes slightly more than one call, and it now happens from three places. I therefore want one method, scheduleIdleCheck, that clears the pending message and posts the new one. onPlaybackStop and onStartCommand already perform that pair of steps by hand, so they call the method with its default count and keep the same timing. The handler calls it with the raised count. The message code stays 0.

For the loading group I take STATE_CONNECTING, STATE_BUFFERING and the three STATE_SKIPPING_TO values, which all describe a player on its way to an item. STATE_NONE, STATE_STOPPED and STATE_ERROR stay outside, because nothing is expected to follow them without a new request. Fast-forwarding and rewinding also keep their present treatment; the player probably never reports them here, and they are not a form of loading. The state is read through a safe call, so the test accepts a nullable Int, and null is not loading.

Comparing the sequences helps. With buffering at second 50 and playing at second 100, the present code stops the service at 50, while the new code posts a check with count 1 at 50, sees STATE_PLAYING at 100 and leaves the service alone. With buffering at every check, the counts run 0, 1, 2, 3, 4 and 5; the first five are below the limit of 5 and postpone, and the sixth stops the service. With STATE_STOPPED at second 50, both versions stop it at once.

One limit remains. Once a check finds the player playing or paused, no further check follows from it, so a stall that begins after that point is not timed until something arms the check again. That is how the check behaves now, and extending it to watch every state change would be a different feature. A new start command during a long load also restarts the count, which seems right, since it is probably fresh user activity. The descriptions in the file header and next to the handler have to mention loading, because they currently say that any other state stops the service.

A test should drive the handler with a controllable clock and a fake playback. It should pin down that buffering at the first check does not stop the service, that playing at the next check leaves no message pending, that six consecutive loading checks do stop it, and that a start command in between resets the count. It should also confirm that a stopped player and a failed one still stop the service at the first check.

@@ -4,8 +4,9 @@
  * PlaybackManager. PlaybackManager reports back through the ServiceCallback methods, which toggle
  * the session's active flag, publish state and extras, and drive the notification. Browsing
  * clients get one root, with children served from MusicProvider once it has loaded. A delayed
- * ServiceHandler message stops the service unless the player is playing or paused, and start, stop
- * and destroy cancel or reschedule that message.
+ * ServiceHandler message stops the service unless the player is playing or paused. A player that is
+ * still loading postpones the stop for a limited number of checks. Start, stop and destroy cancel
+ * or reschedule that message.
  */
 package com.midero.mediaplayer
 
@@ -44,6 +45,14 @@
         // Idle delay before the self-stop check: 1000 * 5 * 10 = 50,000 ms, that is 50 seconds.
         private var stopDelayMs = 1000 * 5 * 10
 
+        // Message code of the self-stop check; its arg1 counts the checks in a row that have already
+        // found the player loading.
+        private val idleCheckMessage = 0
+
+        // How often a loading player may postpone the stop. With the 50-second delay, the check that
+        // gives up runs about 300 seconds after the first one was scheduled.
+        private val maxLoadingChecks = 5
+
         val actionCmd = "com.midero.mediaplayer.ACTION_CMD"
         val cmdName = "CMD_NAME"
         val cmdPause = "CMD_PAUSE"
@@ -76,8 +85,7 @@
 
     override fun onPlaybackStop() {
         mediaSession?.isActive = false
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, stopDelayMs.toLong())
+        scheduleIdleCheck()
         notificationManager?.stopNotification()
     }
 
@@ -207,9 +215,9 @@
             // callback.
             MediaButtonReceiver.handleIntent(mediaSession, startIntent)
         }
-        handler.removeCallbacksAndMessages(null)
-        // Every start command restarts the 50-second idle check.
-        handler.sendEmptyMessageDelayed(0, stopDelayMs.toLong())
+        // Every start command restarts the 50-second idle check, and with it the count of checks
+        // that found the player loading.
+        scheduleIdleCheck()
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent, which the null check above accepts.
         return Service.START_STICKY
@@ -220,7 +228,19 @@
         stopSelf()
     }
 
-    // Stops the service after a delay unless playback is still in use
+    /**
+     * Replaces any pending idle check with a new one that runs after stopDelayMs.
+     *
+     * loadingChecks is the number of checks in a row that have already found the player loading. It
+     * travels in the message, so dropping the message also drops the count.
+     */
+    private fun scheduleIdleCheck(loadingChecks: Int = 0) {
+        handler.removeCallbacksAndMessages(null)
+        val check = handler.obtainMessage(idleCheckMessage, loadingChecks, 0)
+        handler.sendMessageDelayed(check, stopDelayMs.toLong())
+    }
+
+    // Stops the service after a delay unless playback is still in use or about to begin
     private class ServiceHandler(service: MediaService) : Handler() {
         /**
          * Held weakly so a queued delayed message does not keep a destroyed service in memory.
@@ -231,16 +251,39 @@
             mWeakReference = WeakReference(service)
         }
 
+        /**
+         * True for the states in which the player is on its way to an item but not yet playing it.
+         */
+        private fun isLoading(state: Int?): Boolean {
+            return when (state) {
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+                else -> false
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val service = mWeakReference.get()
             // Does nothing if the service is already gone; otherwise a playing or paused player
-            // keeps it running and any other state stops it.
+            // keeps it running, a loading player postpones the decision up to maxLoadingChecks
+            // times, and any other state stops it.
             if (service != null && service.playbackManager!!.playback != null) {
                 val state = service.playbackManager?.playback?.state
                 if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
                     Logger.debug(TAG, "Ignoring delayed stop since the media player is in use.")
                     return
                 }
+                if (isLoading(state)) {
+                    if (msg.arg1 < maxLoadingChecks) {
+                        Logger.debug(TAG, "Postponing delayed stop since the media player is loading.")
+                        service.scheduleIdleCheck(msg.arg1 + 1)
+                        return
+                    }
+                    Logger.debug(TAG, "Giving up on a media player that is still loading.")
+                }
                 Logger.debug(TAG, "Stopping service with delay handler.")
                 service.stopSelf()
             }
